While an export runs, the screen only shows a progress bar that never moves. The task reports nothing until it finishes, so the user cannot tell whether it is close to done or stuck. With several campaigns checked, writing each appointment and its answer files can take a long time. The bar should show how many of the found appointments have been handled out of the total, counting failed ones too. It should spin again while the zip is being closed. Counters, the final dialog, the toast and the transaction behaviour stay exactly as they are.

Today the task is declared as an AsyncTask whose progress type is Void, and onProgressUpdate does nothing except call super. onPreExecute hides the list and shows the progress bar. After that the bar gives no feedback until onPostExecute hides it again. The export loop does the slow work: it writes a temporary JSON file per appointment, adds it and every existing answer file to the zip, destroys the record, and at the end closes the zip. None of those steps reports back to the UI thread, so the user sees an endless spinner.

The cause is partly the generic signature and partly the loop's shape. To show a fraction you need a denominator. The loop calls Appointment.findAllWithAnswersByCampaignId inside the per-campaign loop and processes each result at once. So the total number of appointments is only known when the last campaign has been fetched, which is too late to size a bar.

My plan is to split the outer loop in two. A first pass runs over pCampaignIds, calls the same finder for each campaign, keeps each returned ActiveRecordBase array in a list, and adds its length to a running total. A second pass then walks that list of arrays. The inner per-appointment loop stays where it is, with the same indentation and body. I prefer this to flattening everything into one loop over pAppointments. Flattening would force the whole per-appointment body, with its nested try blocks, to be re-indented by one level. That would churn many lines that have nothing to do with progress. Keeping the arrays keeps the nesting, and pAppointments is still filled inside the inner loop as before.

Once the total is known, the task publishes (0, total). Every appointment then bumps a local processed counter and publishes (processed, total). The increment sits after the if/else that chooses between zipping and the no-zip error branch, so every appointment moves the bar exactly once. That covers a successful export, an exception in the catch, and the else branch taken when the zip could not be created. I use a separate counter rather than pSuccessful + pError. Those two counters are the ones the dialog depends on and the IOException path on close rewrites, and I do not want the progress logic tied to how they are incremented.

Closing the zip is one call whose duration I cannot split up. Just before zipFile.closeZipFile() the task publishes with no values. onProgressUpdate treats fewer than two values as a request to go back to indeterminate. So a bar sitting at 100% does not look frozen while the archive is being finished.

onProgressUpdate now takes Integer values. With two values and a positive maximum it switches the bar to determinate, sets the max to the total, and sets the progress to the count done. With fewer than two values, or a maximum of zero or less, it sets the bar indeterminate and returns. The zero case matters. When no appointment is found, the first publish is (0, 0). Setting a max of zero would only draw an empty bar for a moment before the toast appears, so the spinner is kept.

onPreExecute also has to change. It now puts the bar back to indeterminate with progress zero before making it visible. The same ProgressBar is handed in by the activity for each run, so without this reset an export that follows one whose zip could not be created would open showing the last run's full bar until the first publish arrives.

Walking through an example: two checked campaigns return three and two appointments. Under the present lines the bar spins from start to end, and onProgressUpdate is never called because nothing publishes. Under the new lines the first pass yields a total of 5. The bar receives (0, 5), then (1, 5) up to (5, 5) as each appointment is handled. Suppose the second appointment throws while its answer files are written. It is counted as an error, the bar still advances to (2, 5), and the dialog later reports the same counts as today. Then an empty publish turns the bar back into a spinner while the zip closes.

A second example is when the zip file cannot be created. zipFile stays null, and each of the five appointments takes the else branch and is counted as an error. The bar still steps from 0 to 5, just quickly. The closing block is skipped, so no indeterminate publish happens. The bar stays full until onPostExecute hides it, which is fine.

There is one behavioural shift I need to think about: when the records are read. Before, campaign two's appointments were fetched after campaign one's records had been destroyed inside the open transaction. Now all of them are read before any destroy call. For this to differ, one appointment would have to be returned for two campaigns. Each appointment probably belongs to exactly one campaign, so the set exported should be the same. The appointment objects are already kept alive in pAppointments for the whole run, so holding the arrays first costs no extra memory in practice. toJSONObject is still called right before each appointment is written, as today.

The transaction is untouched. beginTransaction still comes first, setTransactionSuccessful still follows a successful closeZipFile, answer files are still deleted only after that, and endTransaction still ends the method. The empty publish comes before closeZipFile inside the same try, and publishProgress does not throw, so the IOException handling that moves successes into errors still covers exactly the close call. The return value, the dialog text and the toast text are unchanged.

One limit is outside this class. ProgressBar styles that are indeterminate-only ignore setIndeterminate(false), and the default circular spinner is one of them. With such a style these calls do no harm, but nothing visible changes. The activity's layout probably needs to use the horizontal style for the count to show, and that still has to be checked. The class's header comment describes what doInBackground does, so I will extend it to mention the gathering pass and the progress it feeds.

For callers, only the progress type parameter changes, from Void to Integer. ExportActivity builds the task with its activity, list and progress bar, and probably starts it with execute() and no arguments. Neither the parameter type nor the result type changes, so that keeps compiling and behaves as before.

A test should pin down the sequence of published values for a known data set. Three plus two appointments must give (0, 5) through (5, 5) followed by an empty publish, even when one appointment fails. Zero appointments must leave the bar indeterminate throughout. A failed zip creation must publish 0 through the total with no trailing empty call. The final pSuccessful, pError and sale-point counts must match what the old loop produced for the same data.

@@ -1,8 +1,10 @@
 /*
  * Exports the appointments of every campaign checked in the list into one zip file on a background
  * thread, then reports the result. onPreExecute swaps the list for the progress bar.
- * doInBackground runs inside a FurryRobotExport transaction. For each appointment it writes its
- * JSON to a temporary file, zips that file with its answer files, destroys the record and counts
+ * doInBackground runs inside a FurryRobotExport transaction. It first gathers the appointments of
+ * every checked campaign, so that the progress bar can count them off as they are handled, and
+ * lets the bar spin again while the zip is closed. For each appointment it writes its JSON to a
+ * temporary file, zips that file with its answer files, destroys the record and counts
  * successes, errors and distinct sale points. The transaction is marked successful only after the
  * zip closes, and answer files are deleted only then. onPostExecute turns the counters into a
  * dialog or a toast.
@@ -37,7 +39,7 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
-public class ActivityTask extends AsyncTask<Void, Void, Boolean> {
+public class ActivityTask extends AsyncTask<Void, Integer, Boolean> {
 
 	private Activity mActivity;
 	private ListView mListView;
@@ -74,6 +76,10 @@
 	@Override
 	protected void onPreExecute() {
 		mListView.setVisibility(View.INVISIBLE);
+		// Spins until doInBackground knows how many appointments there are; the bar may be
+		// reused from an earlier run, so its old progress is cleared here.
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
@@ -106,10 +112,22 @@
 		} catch (IOException e) {
 
 		}
-		// Busca e coloca todas agendas dentro do arquivo zipado
+		// Busca todas as agendas das campanhas marcadas
+		List<ActiveRecordBase[]> campaignAppointments = new ArrayList<ActiveRecordBase[]>();
+		int total = 0;
 		for (int i = 0; i < pCampaignIds.length; i++) {
-			ActiveRecordBase[] appointments = Appointment
+			ActiveRecordBase[] found = Appointment
 					.findAllWithAnswersByCampaignId(pCampaignIds[i]);
+			campaignAppointments.add(found);
+			total += found.length;
+		}
+		// Every record is read before the first one is destroyed, and the bar leaves its
+		// indeterminate state now that the total is known.
+		int processed = 0;
+		publishProgress(processed, total);
+		// Coloca todas agendas dentro do arquivo zipado
+		for (int i = 0; i < campaignAppointments.size(); i++) {
+			ActiveRecordBase[] appointments = campaignAppointments.get(i);
 			for (int j = 0; j < appointments.length; j++) {
 				Appointment appointment = (Appointment) appointments[j];
 				JSONObject appointmentObject = appointment.toJSONObject();
@@ -166,11 +184,17 @@
 					pResults.append(appointment.getIntIdDevice(), false);
 					pError++;
 				}
+				// Each appointment moves the bar once, whether it was zipped or counted as an
+				// error.
+				processed++;
+				publishProgress(processed, total);
 			}
 		}
 		// Salva o arquivo zipado
 		if (zipFile != null) {
 			try {
+				// Closing the zip is one step of unknown length, so the bar spins again.
+				publishProgress();
 				zipFile.closeZipFile();
 				FurryRobotExport.setTransactionSuccessful();
 				for (File answerFile : answerFiles) {
@@ -196,8 +220,17 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Values are (handled, total); no values, or a total of zero, mean there is nothing to
+		// count yet, so the bar stays indeterminate.
+		if ((values.length < 2) || (values[1] <= 0)) {
+			mProgressBar.setIndeterminate(true);
+			return;
+		}
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(values[1]);
+		mProgressBar.setProgress(values[0]);
 	}
 
 	@Override
